The offline store can only say whether *any* of its three snapshots (excluded applications, options, devices blacklist) is present in a repository directory. A caller that wants to know whether one particular snapshot is available has two poor options. It can build the file path itself, which copies the file names out of this class. Or it can call the matching update method, which reads and parses the file just to find out.

Please add a way to ask about each snapshot on its own. The existing "any content" answer must stay exactly as it is today.

Today hasContentOffline builds three File objects from hard-coded names: "excluded.applications.json", "options.json" and "blacklist.devices.json". It ORs their exists() results together. Each update method builds its own File from the same literal and reads it with FileUtils.readFileToString before handing the text to Gson. So each file name appears twice in the class. The only question a caller can ask without reading anything is the combined one.

The gap shows up as soon as a caller cares about one snapshot. Say it wants to skip a refresh of the devices blacklist when no offline copy is there. It either hard-codes "blacklist.devices.json" next to its own repository path, or it calls updateDevicesBlacklist and checks for null. The first spreads the file naming outside the class that owns it. The second does a full read and parse. It also gives the same null for "missing", "empty" and "unparseable", and the last case also logs a warning.

I will add three public queries, one per snapshot. Each takes the repository directory and returns whether that snapshot's file exists there. I return a primitive boolean. There is no null case, and the existing Boolean-returning override can still combine them through autoboxing.

The file names move into private static final constants next to the singleton field. The new queries, hasContentOffline and the three update methods then all name the same files from one place. This keeps the names private, so no stored format or directory layout changes. The strings themselves are unchanged, character for character.

I considered making the new queries stricter, treating a zero-length file as absent because the update methods return null for empty text. I decided against it. hasContentOffline's documented contract is pure existence, and it is rebuilt on top of the new queries. Mixing two meanings of "available" would make the combined answer disagree with its parts. Instead, each new query's comment states plainly that it only checks existence, and that the matching update method may still return null for an empty or unparseable file.

hasContentOffline keeps its signature and its answer. Its body becomes the OR of the three per-snapshot queries, in the same order as before: excluded applications, then options, then blacklist. Take a directory holding only options.json. Today the result is false || true || false, which is true. With the new body, hasExcludedApplicationsOffline returns false, hasOptionsOffline returns true, and the combined result is still true. Now take a directory containing a zero-length blacklist.devices.json and nothing else. Today hasContentOffline is true and updateDevicesBlacklist returns null. After the change, hasContentOffline is still true, hasDevicesBlacklistOffline is true and updateDevicesBlacklist still returns null. The doc comments make that last distinction explicit. The update methods change only in where their file name comes from. Their reading, parsing, logging, null returns and declared exceptions stay as they are.

Edge cases follow from File itself. If pRepositoryLocation does not exist, every query returns false, as hasContentOffline does now. If a directory happens to carry one of the snapshot names, exists() is true, which matches current behaviour too. Callers reach the class through BackendOffline.General(), which returns getInstance(). The new methods are therefore reachable from there without touching that accessor. The file header's description of hasContentOffline stays accurate, so it needs no change.

Tests should cover four cases. Each query returns true only for its own file. hasContentOffline agrees with the OR of the three queries for all eight combinations of present and absent files. An empty file makes its query true while the update method returns null. Finally, each update method still parses a well-formed file after the switch to the shared constants, which guards against a typo in a constant.

@@ -35,6 +35,10 @@
 public class GeneralBackendOffline extends BaseBackendOffline {
     private static GeneralBackendOffline _instance = null;
 
+    private static final String EXCLUDED_APPLICATIONS_FILE_NAME = "excluded.applications.json";
+    private static final String OPTIONS_FILE_NAME = "options.json";
+    private static final String DEVICES_BLACKLIST_FILE_NAME = "blacklist.devices.json";
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -52,12 +56,32 @@
      */
     @Override
     public Boolean hasContentOffline(File pRepositoryLocation) {
-        File _excludedApplicationsResponseFile = new File(pRepositoryLocation, "excluded.applications.json");
-        File _metaDataResponseFile = new File(pRepositoryLocation, "options.json");
-        File _devicesBlacklistResponseFile = new File(pRepositoryLocation, "blacklist.devices.json");
+        return hasExcludedApplicationsOffline(pRepositoryLocation) || hasOptionsOffline(pRepositoryLocation) ||
+                hasDevicesBlacklistOffline(pRepositoryLocation);
+    }
 
-        return _excludedApplicationsResponseFile.exists() || _metaDataResponseFile.exists() ||
-                _devicesBlacklistResponseFile.exists();
+    /**
+     * Returns true when excluded.applications.json exists in the repository directory. Like
+     * hasContentOffline it only checks existence, so updateExcludedApplications may still return null.
+     */
+    public boolean hasExcludedApplicationsOffline(File pRepositoryLocation) {
+        return new File(pRepositoryLocation, EXCLUDED_APPLICATIONS_FILE_NAME).exists();
+    }
+
+    /**
+     * Returns true when options.json exists in the repository directory. Like hasContentOffline it
+     * only checks existence, so updateOptions may still return null.
+     */
+    public boolean hasOptionsOffline(File pRepositoryLocation) {
+        return new File(pRepositoryLocation, OPTIONS_FILE_NAME).exists();
+    }
+
+    /**
+     * Returns true when blacklist.devices.json exists in the repository directory. Like
+     * hasContentOffline it only checks existence, so updateDevicesBlacklist may still return null.
+     */
+    public boolean hasDevicesBlacklistOffline(File pRepositoryLocation) {
+        return new File(pRepositoryLocation, DEVICES_BLACKLIST_FILE_NAME).exists();
     }
 
     /**
@@ -65,7 +89,7 @@
      * read or parse exception is logged and also yields null rather than being thrown.
      */
     public ExcludedApplicationsResponse updateExcludedApplications(File pRepositoryLocation) {
-        File persistentClassFile = new File(pRepositoryLocation, "excluded.applications.json");
+        File persistentClassFile = new File(pRepositoryLocation, EXCLUDED_APPLICATIONS_FILE_NAME);
         ExcludedApplicationsResponse _excludedApplicationsResponse;
 
         if (persistentClassFile.exists()) {
@@ -96,7 +120,7 @@
      * and OptionsResponse.
      */
     public OptionsResponse updateOptions(File pRepositoryLocation) {
-        File persistentClassFile = new File(pRepositoryLocation, "options.json");
+        File persistentClassFile = new File(pRepositoryLocation, OPTIONS_FILE_NAME);
         OptionsResponse _metaDataResponse;
 
         if (persistentClassFile.exists()) {
@@ -130,7 +154,7 @@
             throws NonInitializedException, InternetAccessException, MalformedURLException, URISyntaxException,
             ResourceNotFoundException, InvalidHashException {
         DevicesBlacklistResponse _devicesBlacklistResponse;
-        File persistentClassFile = new File(pRepositoryLocation, "blacklist.devices.json");
+        File persistentClassFile = new File(pRepositoryLocation, DEVICES_BLACKLIST_FILE_NAME);
 
         if (persistentClassFile.exists()) {
             try {
